The password input keeps asking for focus and the soft keyboard after there is any reason to. Each tap or focus request sets off repeats at 150 and 400 ms that nothing can call off. If the sixth character arrives while one is waiting, the listener is told the entry is complete and the keyboard is then requested again over whatever the screen does next. Quick taps also pile up overlapping repeats. Waiting attempts should lapse when an entry is reported, when a newer request replaces them, and when the view leaves its window. Focusing from inside the completion callback must still work.

The keyboard handling here is deliberately insistent. scheduleFocus posts a task, that task makes one attempt at once, and it queues two more after 150 and 400 ms in case an earlier one had no effect. Repeating like this is reasonable, because a keyboard request made too early in a window's life can easily be ignored. What is missing is the other half: once those repeats are queued, nothing takes them back.

The cause is visible in how they are posted. Each call to passwordEdit.post or passwordEdit.postDelayed receives a lambda written in place, and no reference to it is stored. Removing a posted task needs the same Runnable object that was posted, so even code that wanted to cancel an attempt has nothing to pass. Every round therefore runs to its end, whatever has happened to the entry in the meantime.

The clearest harm is at completion. Suppose five characters are typed and the user taps a box at time 0, which starts a round with attempts at roughly 0, 150 and 400 ms. The sixth character lands at 200 ms. Under the present lines completing becomes true and onComplete runs at 200 ms, and then at 400 ms the last repeat still requests focus and calls for the keyboard. If the listener has hidden the keyboard or moved focus to something else in the same window, that late attempt works against it.

With the new lines the same input gives attempts at about 0 and 150 ms, the report at 200 ms, and nothing at 400 ms. The two attempts that already ran keep whatever effect they had. I do not want completion to hide the keyboard or clear focus by itself, since that decision belongs to the listener. It only has to stop this view from asking again.

The second harm is stacking. Two taps at 0 and 100 ms currently produce attempts at about 0, 100, 150, 250, 400 and 500 ms, because each tap brings its own pair of repeats. When a new request replaces the old round, the same taps give 0, 100, 250 and 500 ms. The latest tap still gets its full immediate attempt and both repeats, so nothing is lost in persistence, and the leftovers of the first tap disappear.

The way to do this is to keep the tasks as fields and remove them by identity. Two are enough: roundTask starts a round, and retryTask is a single repeat. The same retryTask object can be posted for both delays, because removeCallbacks drops every waiting copy of the Runnable it is given. That also makes retryFocusAndShowKeyboard pointless, as its body is identical to focusAndShowKeyboard, so one method can serve the immediate attempt and both repeats.

An alternative is to leave the tasks queued and have each one check a flag before acting. The completing flag looks tempting for that, but it is the wrong test. It stays true until reset() clears it, so a tap on a box after a full entry would no longer bring the keyboard back, which it does today. A counter that marks rounds as stale would avoid that, but it adds state to compare where plain removal already says what is meant.

The order at completion matters. The cancellation has to come before completeListener.onComplete, not after it. A listener may well call reset() or scheduleFocus straight from the callback, for instance when it rejects the entry at once. Cancelling afterwards would wipe out the round it had just asked for, and the keyboard would never return. Cancelling first removes only the attempts that were waiting before the report.

To put values on that, take the earlier example with a listener that asks for focus again inside the callback at 200 ms. Under the present lines the attempts after the report come at about 200, 350, 400 and 600 ms, with the one at 400 left over from the tap. Under the new lines they come at about 200, 350 and 600 ms, which is exactly one fresh round.

Leaving the window is the third case, and it has a trap. A parent's onDetachedFromWindow runs after its children have been detached, and a detached view no longer has the window handler that holds tasks it posted earlier. If the tasks stayed posted on passwordEdit, calling passwordEdit.removeCallbacks from this view's onDetachedFromWindow would look right and remove nothing that matters. So I post them on this view instead, which is still attached at that moment, and cancel there before calling super.

Moving the posts from the child to this view keeps the early-call behaviour that the comment in scheduleFocus relies on. View.post holds a task until the view it is called on is attached, and that is as true of the layout as of the EditText inside it. A request made while the screen is still being built therefore still waits and runs once the window exists. Two such early requests now leave one waiting round, since the second removes the first from that holding queue as well.

One consequence should be stated openly. If this view is detached and attached again within 400 ms of a request, the remaining repeats are gone and whoever moves it has to ask for focus again. I think that is the right reading of leaving the window, but any caller that moves the view between parents still has to be checked. A request made while the view is detached is not affected, because it is queued after the cancellation and runs on the next attach.

The signature of scheduleFocus does not change, and neither do the delays of 150 and 400 ms or the order of focus first and keyboard second. The guard around reporting also stays, so with no listener set a full entry still reports nothing, leaves completing unset and cancels nothing. The summary at the top of the class describes the repeats, so it should also say when they are dropped, otherwise it would suggest that they always run.

A test should drive the main looper's clock and count keyboard requests. It should pin that the sixth character at 200 ms prevents the attempt at 400 ms, that two requests 100 ms apart leave only the later pair of repeats, and that detaching leaves none. The most valuable case is a listener that calls scheduleFocus inside onComplete and still gets all three attempts, because that one fails if someone later swaps the cancellation and the callback.

@@ -4,7 +4,8 @@
  * calls the OnCompleteListener once; the completing flag blocks further calls until reset() clears
  * it. Taps on the boxes or the layout, reset() and the owning activity all go through
  * scheduleFocus. That method posts focus and keyboard requests and repeats them after 150 and 400
- * ms.
+ * ms. Requests still waiting are dropped when a newer call replaces them, when a full entry is
+ * reported and when the view leaves its window.
  */
 package com.chat.uikit.wallet;
 
@@ -36,6 +37,16 @@
      */
     private boolean completing;
     private OnCompleteListener completeListener;
+    /**
+     * Starts one round of focus and keyboard attempts. It is a field, like retryTask, because
+     * removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable roundTask = () -> scheduleKeyboardRetries();
+    /**
+     * One delayed attempt of a round. The same object is posted for both delays, so a single
+     * removeCallbacks call drops every copy still waiting.
+     */
+    private final Runnable retryTask = () -> focusAndShowKeyboard();
 
     public TxPwdInputView(Context context) {
         super(context);
@@ -45,6 +56,17 @@
     public TxPwdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Drops the attempts still waiting, as there is no window left to show a keyboard for. The
+     * tasks are posted on this view and not on passwordEdit because children are detached before
+     * their parent: by now passwordEdit could no longer remove what it had posted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -85,6 +107,10 @@
                 // nothing is reported and the flag stays unset.
                 if (!completing && s.length() == 6 && completeListener != null) {
                     completing = true;
+                    // Attempts left from before the last character must not bring the keyboard back
+                    // after the report. They are dropped before the call, so that a round the
+                    // listener starts itself, directly or through reset(), is kept.
+                    cancelPendingFocus();
                     completeListener.onComplete(s.toString());
                 }
             }
@@ -94,25 +120,32 @@
         renderDigits("");
     }
 
+    /**
+     * A single attempt: focus first, then the keyboard, which is requested for the focused view.
+     */
     private void focusAndShowKeyboard() {
         requestInputFocus();
         showSoftKeyboard();
     }
 
-    private void retryFocusAndShowKeyboard() {
-        requestInputFocus();
-        showSoftKeyboard();
-    }
-
     /**
      * One immediate attempt plus two delayed ones, each repeating the focus and keyboard requests
-     * in case an earlier one had no effect.
+     * in case an earlier one had no effect. The delayed ones can be called off with
+     * cancelPendingFocus.
      */
     private void scheduleKeyboardRetries() {
-        requestInputFocus();
-        showSoftKeyboard();
-        passwordEdit.postDelayed(() -> focusAndShowKeyboard(), 150);
-        passwordEdit.postDelayed(() -> retryFocusAndShowKeyboard(), 400);
+        focusAndShowKeyboard();
+        postDelayed(retryTask, 150);
+        postDelayed(retryTask, 400);
+    }
+
+    /**
+     * Drops every attempt that has not run yet, whether a whole round or only its repeats. Focus
+     * and keyboard already gained by earlier attempts are left as they are.
+     */
+    private void cancelPendingFocus() {
+        removeCallbacks(roundTask);
+        removeCallbacks(retryTask);
     }
 
     private void onDigitClick(View v) {
@@ -175,10 +208,15 @@
         scheduleFocus();
     }
 
+    /**
+     * Starts a new round of attempts to focus the input and show the keyboard. It replaces a round
+     * still under way, so calls in quick succession do not pile up repeats.
+     */
     public void scheduleFocus() {
+        cancelPendingFocus();
         // View.post holds the task until the view is attached, so this can be called from
         // initView.
-        passwordEdit.post(() -> scheduleKeyboardRetries());
+        post(roundTask);
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
